When the finance automatic-set screen is recreated by the system, for example after a rotation, a language change or being restored from the background, the finance the user picked in the selection popup is lost. The new screen starts with no stored name and the row shows its default again, so the user has to open the popup and choose once more. The selection should survive such recreation: the same name should be kept and shown on the row as if it had just been picked. A screen that never had a selection should behave exactly as it does now.

Today the only state the screen holds about the user's choice is the package-private financeName field. onFinanceSelected stores the name there and then calls handler.sendEmptyMessage(0). The handler is a FinanceAutomaticSetHandler that keeps a reference to the activity, so message 0 probably reads financeName and writes it into financeNameText. Nothing copies financeName into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate. When Android destroys and rebuilds the activity, the new instance starts with financeName null and the row shows whatever the layout holds for tv_finance_name.

This is a real gap on this screen. Picking a finance is the whole point of the row, and a rotation is enough to undo it silently. The platform already offers the right hook. I save the name in onSaveInstanceState under a private key and read it back in onCreate. The value is a single string, so the Bundle is the natural place. SharedPreferences would make the choice outlive the screen itself, which is a different behaviour from what is asked and would add a stored setting that other code might come to rely on.

The interesting part is how a restored name gets onto the screen. I could set financeNameText directly in onCreate, but then the display logic would live in two places: the handler for a fresh selection and onCreate for a restored one. They could easily drift apart. Instead I pull the two statements of onFinanceSelected into a small private helper that stores the name and sends message 0. onFinanceSelected calls it, and the restore path in onCreate calls it too. A restored name then goes through exactly the same path as one chosen in the popup. The existing comment about storing the name before sending the message moves with those two statements, so it stays true.

Ordering matters here. The handler is a field initializer, so it exists as soon as the instance is constructed, long before onCreate runs. I extend its comment to say it must also be ready when onCreate restores a saved selection. sendEmptyMessage only queues the message on the main looper. It is handled after onCreate returns, and by then financeNameText has already been looked up. I still put the restore block after the financeNameText lookup, so the order reads naturally and does not depend on that queueing detail.

Edge cases. If the user never picked anything, financeName is null. onSaveInstanceState then writes nothing, getString returns null on restore, no message is sent, and the screen starts exactly as it does today. An empty string coming from the popup is a real value: it is saved and restored like any other, so the row ends up as it was before recreation. If the popup delivers a null name after an earlier choice, financeName becomes null and nothing is saved, which again matches what the row would show. super.onSaveInstanceState is called first, so the view hierarchy state the framework keeps is untouched.

The popup itself needs no change. financePopup belongs to the old instance, and the new instance's field is null. The first click on rl_finance builds a fresh FinanceSelectPopup, registers this activity as its listener and shows it, as it already does. A popup that is open at the very moment of recreation is a separate concern, and I leave it alone. The ActivityStack bookkeeping, the header setup and the back button also stay as they are.

Two examples. Suppose the user picks a finance named "A" and rotates the device. Under the present lines the new instance has financeName null, no message 0 is ever sent, and the row falls back to its layout text. Under the new lines the outgoing instance writes "A" into the Bundle. The new onCreate finds "A", stores it in financeName and sends message 0, so the row shows "A" again. Now suppose the user opens the screen and rotates without choosing. Both versions behave the same: nothing is saved, nothing is restored and no message is sent.

Callers are not affected. FinanceAutomaticSetHandler still takes the activity in its constructor and still reads the same financeName field. onFinanceSelected keeps its signature and its effect: the name is stored, then message 0 is sent. The new key is private, and no public name changes.

A test should drive this with a recreate, for example under Robolectric. It should deliver onFinanceSelected("A"), recreate the activity and check that the new instance has financeName equal to "A" and that tv_finance_name shows it once the main looper is idle. A second case should recreate without any selection and check that financeName stays null and the row keeps its default text. A third case could check that choosing a different name after the restore replaces the restored one and is itself saved on the next recreation.

@@ -24,16 +24,32 @@
 	private FinanceSelectPopup financePopup;
 	String financeName;
 	
+	/**
+	 * Key under which the chosen finance name is kept in the saved instance state, so that a
+	 * selection survives when the system recreates this screen (for example after rotation).
+	 */
+	private static final String STATE_FINANCE_NAME = "state_finance_name";
+	
 	@Override
 	public final void onFinanceSelected(String mFinanceName) {
+		applyFinanceName(mFinanceName);
+	}
+	
+	/**
+	 * Stores the chosen name and asks the handler to show it. Used both for a new selection
+	 * from the popup and for a selection restored from saved state, so both are shown the
+	 * same way.
+	 */
+	private void applyFinanceName(String name) {
 		// The name is stored before the message is sent, so it is already set when message 0 is
 		// handled.
-		financeName = mFinanceName;
+		financeName = name;
 		handler.sendEmptyMessage(0);
 	}
 	
 	/**
-	 * Created with the activity instance, before any popup selection can arrive.
+	 * Created with the activity instance, before any popup selection can arrive and before
+	 * onCreate can restore a saved selection.
 	 */
 	private Handler handler = new FinanceAutomaticSetHandler(this);
 
@@ -57,6 +73,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is kept; without one the screen starts empty as before.
+		if (financeName != null) {
+			outState.putString(STATE_FINANCE_NAME, financeName);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityStack.activities.add(this);
@@ -76,5 +101,14 @@
 		financeRow.setOnClickListener(this);
 		financeNameText = (TextView) findViewById(R.id.tv_finance_name);
 		
+		// Bring back a selection made before the screen was recreated; it is shown through the
+		// same handler message as a fresh selection from the popup.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_FINANCE_NAME);
+			if (savedName != null) {
+				applyFinanceName(savedName);
+			}
+		}
+		
 	}
 }
